CustomAreaRecyclerView does simple work in a roundabout way. The visibility check runs a mutable flag through nested blocks with one `it` inside another. The width code reads the layout params twice and casts them needlessly, and its local `width` hides the view's own property. The alignment-to-bias table sits in the middle of the constraint calls, and a private Boolean `setVisibility` overloads the one inherited from View. Please simplify these parts so that each rule reads directly and stands on its own. Visibility, width, alignment and the public functions must behave exactly as today.

This is a readability problem, not a malfunction. The view decides three things about itself: whether it is shown, how wide it is, and where it sits horizontally. Each decision is one short rule, but the present code wraps each rule in machinery that takes longer to read than the rule does. I want the rules to be visible at a glance while every result stays the same.

The visibility check is the clearest case. `checkAndSetVisibility` starts with `var isVisible = false`, enters `adapter?.let`, casts the adapter to `ConcatAdapter`, asks whether any child has `itemCount > 0`, and only then sets the flag to true. The outer `it` is the adapter and the inner `it` is a child adapter, so the reader has to keep track of which is which. All of this computes one Boolean expression. I can cast once with `adapter as ConcatAdapter?`, take its `adapters` with `orEmpty()`, and pass the result of `any` straight on.

The form of that cast matters. A safe cast, `as?`, looks tidier, but it turns an adapter of the wrong type into null and the view silently becomes GONE. The comment above the function states that any adapter other than `ConcatAdapter` fails the cast, and the present `it as ConcatAdapter` does exactly that. Casting to the nullable type keeps both halves of the contract: null passes through and yields an empty list, while a different adapter class still throws a `ClassCastException`. The comment therefore stays correct as it is.

Two inputs confirm this. With a `ConcatAdapter` whose two children hold 0 and 3 items, the present code finds the second child, sets `isVisible` to true and makes the view VISIBLE; the new expression evaluates `any` to true and also gives VISIBLE. With no adapter, the present code skips the `let` block and the flag stays false, so the view is GONE. In the new code `orEmpty()` supplies an empty list, `any` returns false, and the view is GONE again.

In `setWidth`, the local `width` shadows the `width` property that every View has, which is easy to misread in a function about width. The code also reads `layoutParams` for the comparison and then reads it again inside the `if`, with a cast to `ViewGroup.LayoutParams` that adds nothing, because that is already the declared type of the property. I read the params once into a local, compare that local with `targetWidth`, and assign it back only on a difference. Once the cast is gone, the `ViewGroup` import has no remaining use and should go too.

The conditional assignment has to survive, because its comment explains that it avoids an extra layout pass. If the params hold WRAP_CONTENT and `setWidth(true)` is called, both versions write MATCH_PARENT and reassign the params; a second `setWidth(true)` finds equal values and does nothing in either version. Changing `params.width` without reassigning would be shorter, but then nothing here would ask for the new layout. Missing layout params still fail at the first read of their width, as they do now. ConversationFragment calls `setWidth` directly as well as through `setupConfiguration`, so its name and signature stay as they are.

For alignment, a `when` over `AreaAlignment` is written as an argument in the middle of a clone, modify and apply sequence. These are two separate concerns: which bias an alignment means, and how a bias reaches the parent's constraints. I move the mapping into a small private extension and let the constraint function take a plain Float. Left still gives 0f, Right 1f and Center 0.5f, and the `when` remains an expression without an `else`, so an alignment added later still has to be given a bias. Putting the bias on `AreaAlignment` itself is an option, but the number only has meaning for a ConstraintLayout, so I prefer to keep it beside the code that uses it.

The private Boolean `setVisibility` shares its name with View's Int version, so a call only makes sense after checking the argument type. Renaming it to `setVisible` removes that ambiguity, and since it is private no caller is affected. In `setupConfiguration` I keep the order of visibility, alignment, width. Cloning copies the state of the parent's children, probably including their visibility, so setting visibility after the clone but before the apply could see it overwritten. Keeping the sequence avoids that question altogether.

Tests should pin the observable results: GONE for a null adapter and for children that are all empty, VISIBLE when one child has items, and a `ClassCastException` for a plain adapter. Inside a ConstraintLayout parent, each alignment should produce its bias of 0f, 1f or 0.5f. For width, a test should check both target values and that a repeated call with the same argument does not reassign the params. All of these checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.ConcatAdapter
@@ -31,20 +30,13 @@
      * adapter other than ConcatAdapter fails the cast.
      */
     fun checkAndSetVisibility() {
-        var isVisible = false
-        adapter?.let {
-            if ((it as ConcatAdapter).adapters.any {
-                    it.itemCount > 0
-                }) {
-                isVisible = true
-            }
-        }
-        setVisibility(isVisible)
+        val concatAdapter = adapter as ConcatAdapter?
+        setVisible(concatAdapter?.adapters.orEmpty().any { it.itemCount > 0 })
     }
 
     fun setupConfiguration(areaConfiguration: AreaConfiguration) {
-        setVisibility(areaConfiguration.elements.isNotEmpty())
-        setAlignment(areaConfiguration.alignmentUi)
+        setVisible(areaConfiguration.elements.isNotEmpty())
+        setHorizontalBias(areaConfiguration.alignmentUi.toHorizontalBias())
         setWidth(areaConfiguration.fitWidth)
     }
 
@@ -52,34 +44,40 @@
      * Layout params must already be set, since their width is read before any change.
      */
     fun setWidth(fitWidth: Boolean) {
-        val width =
+        val targetWidth =
             if (fitWidth) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val params = layoutParams
         // Params are reassigned only when the width really changes, which avoids asking for an
         // extra layout pass.
-        if (layoutParams.width != width) {
-            val params = layoutParams as ViewGroup.LayoutParams
-            params.width = width
+        if (params.width != targetWidth) {
+            params.width = targetWidth
             layoutParams = params
         }
     }
 
-    private fun setVisibility(visible: Boolean) {
+    private fun setVisible(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
     }
 
     /**
      * Clones the parent's current constraints, changes only this view's horizontal bias and
-     * applies them back; for example Right gives bias 1f, placing it at the end side.
+     * applies them back.
      */
-    private fun setAlignment(alignmentUi: AreaAlignment) {
+    private fun setHorizontalBias(horizontalBias: Float) {
         val constraintLayout = parent as ConstraintLayout
         val cs = ConstraintSet()
         cs.clone(constraintLayout)
-        cs.setHorizontalBias(id, when (alignmentUi) {
-            AreaAlignment.Left -> 0f
-            AreaAlignment.Right -> 1f
-            AreaAlignment.Center -> 0.5f
-        })
+        cs.setHorizontalBias(id, horizontalBias)
         cs.applyTo(constraintLayout)
     }
+
+    /**
+     * The constraint bias that stands for an alignment; for example Right gives 1f, placing the
+     * view at the end side.
+     */
+    private fun AreaAlignment.toHorizontalBias(): Float = when (this) {
+        AreaAlignment.Left -> 0f
+        AreaAlignment.Right -> 1f
+        AreaAlignment.Center -> 0.5f
+    }
 }
